Bundled dictionaries are copied into app storage only the first time a locale is seen. After that, the stored copy is kept forever. When an app update ships a bundled dictionary with a higher version, users who already have an older copy keep seeing the old translations.

Initialization, both the asynchronous and the synchronous form, should replace a stored dictionary whenever the bundled one for the same locale has a strictly higher version. A stored copy with an equal or higher version, for example one downloaded later, must stay untouched. Locales never stored before should still be copied as today.

Today `initialize` and `initializeSync` each run the same loop. They open every raw resource, parse it into a `Dictionary` and close the stream. Then they call `save` only when `getVersion(ctx, dict.getLocale())` returns `Integer.MIN_VALUE`, meaning nothing was ever stored for that locale. The comment above the check admits the result: a stored copy is never overwritten by a newer bundled resource. Because `save` records the dictionary's version in shared preferences, the stored version is already there to compare against. The loop just never uses it.

The need is simple. Bundled resources are the only channel an app update has for shipping corrected translations. Today a fix reaches fresh installs only. Since `load` reads whatever file is stored and `setDict` accepts it, an upgraded install keeps rendering old strings everywhere, in every text passed through `get(key)` in buttons, edit texts and dialogs.

I want the copy condition to be: no version stored, or stored version strictly lower than the bundled version. An equal version means nothing changed, so rewriting the file would be wasted work. A higher stored version most likely comes from a dictionary saved later through the public `save`, probably a downloaded update. The bundled one must not roll that back.

I considered just editing the condition in both loops. The two copies are already identical, though, and changing the rule twice invites the sync and async paths to drift. So I move the loop into one private helper that both initializers call. The async runnable still sets the failure action, installs the bundled dictionaries, loads and broadcasts. The sync path installs and loads. Nothing about threading, the broadcast actions or when `mIsInitialized` is set changes. I also looked at making the update opt-in through an extra boolean overload. The bundled dictionary only wins when its version is strictly newer, so no caller is hurt, and a flag would just leave the stale behaviour as the default.

One edge case needs care. `Integer.MIN_VALUE` doubles as the "never stored" marker. If I only wrote `stored < bundled`, a bundled dictionary whose version is itself `Integer.MIN_VALUE` would never be copied, while today it is. So the helper tests `stored == Integer.MIN_VALUE` explicitly, or'd with `stored < dict.getVersion()`. First-time copying then stays exactly as it is. Another case: if `save` fails, no version is recorded, because the preference is written only after the JSON is closed. The next initialization simply tries again, same as now. A null dictionary from an empty resource still fails in `dict.getLocale()` as it does today. I leave that alone.

Example: a user has "en" stored at version 3, and the app now bundles "en" at version 5. At present, `getVersion` returns 3, which is not `Integer.MIN_VALUE`, so nothing is saved. `load(ctx, "en")` then reads the version 3 file and `getVersion()` reports 3. With the new rule, 3 < 5, so `save` rewrites en.json and stores 5. `load` then gives version 5 words. A second example: "en" stored at 7 after a download, bundled at 5. Both the old and the new code skip the copy and keep version 7. For a locale never stored, both copy.

The Javadoc for both initializers should say that bundled dictionaries also replace older stored copies, and the comment over the condition must be rewritten, since its claim becomes false. The comment in `getVersion` about `Integer.MIN_VALUE` stays true, as the helper still relies on it.

A test should pin down the cases from the examples. Preset the preference for a locale to a lower version and check that `initializeSync` rewrites the file and the preference to the bundled version. Preset it to an equal or higher version and check that both stay unchanged. With nothing preset, the dictionary should still be copied.

@@ -72,6 +72,8 @@
      * @param ctx         The context whose resources will be loaded
      * @param defLanguage The default language
      * @param resIds      list of resources containing the dictionaries used to initialize the Loader.
+     *                    A bundled dictionary replaces the stored one for its locale when none is
+     *                    stored yet or when the stored version is older.
      */
     public void initialize(final Context ctx, final String defLanguage, final int... resIds) {
         // Runs on a new thread and reports the result only through a local broadcast.
@@ -81,25 +83,7 @@
             public void run() {
                 String successAction = ACTION_LOAD_FAILED;
 
-                Gson gson = new Gson();
-                Resources res = ctx.getResources();
-                InputStream inputStream;
-                Dictionary dict;
-                for (int resid : resIds) {
-                    inputStream = res.openRawResource(resid);
-                    dict = gson.fromJson(new BufferedReader(new InputStreamReader(inputStream)), Dictionary.class);
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A bundled dictionary is copied only if no version has ever been stored for
-                    // its locale. A stored copy is therefore never overwritten by a newer bundled
-                    // resource.
-                    if (Integer.MIN_VALUE == getVersion(ctx, dict.getLocale()))
-                        save(ctx, dict);
-                }
+                installBundledDictionaries(ctx, resIds);
 
                 // load also returns true when no file exists for the language, so success does not
                 // prove that any words were loaded.
@@ -118,25 +102,12 @@
      *
      * @param ctx         the context
      * @param defLanguage the default language to load
-     * @param resIds      the list of resources containing the dictionaries
+     * @param resIds      the list of resources containing the dictionaries. A bundled dictionary
+     *                    replaces the stored one for its locale when none is stored yet or when
+     *                    the stored version is older.
      */
     public void initializeSync(Context ctx, String defLanguage, int... resIds) {
-        Gson gson = new Gson();
-        Resources res = ctx.getResources();
-        InputStream inputStream;
-        Dictionary dict;
-        for (int resid : resIds) {
-            inputStream = res.openRawResource(resid);
-            dict = gson.fromJson(new BufferedReader(new InputStreamReader(inputStream)), Dictionary.class);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (Integer.MIN_VALUE == getVersion(ctx, dict.getLocale()))
-                save(ctx, dict);
-        }
+        installBundledDictionaries(ctx, resIds);
 
         if (load(ctx, defLanguage)) {
             mIsInitialized = true;
@@ -212,6 +183,35 @@
         }
     }
 
+    /**
+     * Copies the bundled dictionaries into the app files directory
+     *
+     * @param ctx    the context
+     * @param resIds the list of resources containing the dictionaries
+     */
+    private void installBundledDictionaries(Context ctx, int... resIds) {
+        Gson gson = new Gson();
+        Resources res = ctx.getResources();
+        InputStream inputStream;
+        Dictionary dict;
+        for (int resid : resIds) {
+            inputStream = res.openRawResource(resid);
+            dict = gson.fromJson(new BufferedReader(new InputStreamReader(inputStream)), Dictionary.class);
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // A bundled dictionary is copied when no version has ever been stored for its locale,
+            // or when the stored version is strictly older than the bundled one. A stored copy
+            // with an equal or newer version (e.g. a later download) is kept.
+            int storedVersion = getVersion(ctx, dict.getLocale());
+            if (Integer.MIN_VALUE == storedVersion || storedVersion < dict.getVersion())
+                save(ctx, dict);
+        }
+    }
+
     public int getVersion(Context ctx, String dict) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Integer.MIN_VALUE means this locale was never saved; initialize relies on that.
